Test results hold a list of entries per test, each tagged with the left ear, the right ear or both. Anyone who wants the result for one ear has to search that list, and a plain comparison of the tag misses an entry that was stored for both ears. Make it possible to ask a PTT or MT result for a given ear, to ask the same of whichever test was taken last, and to read the measured PTT threshold for an ear at a frequency. Absent data should give null. Stored data and existing behaviour must stay unchanged.

MimiPTTTestResult and MimiMTTestResult each expose `results` as a bare List of data entries and offer no way to select one of them. Every entry carries an `ear`, and EarType has the values BOTH, LEFT and RIGHT. The list therefore has to be searched by every caller that cares about one ear, and the rule for that search is written down nowhere. I want the rule to live next to the data it interprets.

The trap is BOTH. Suppose a PTT result has a single entry tagged BOTH and a caller wants the left ear. The obvious search, `results.firstOrNull { it.ear == LEFT }`, gives null, although the entry describes the left ear too. With the new `resultFor(LEFT)`, the exact comparison also finds nothing, but the fallback then looks for BOTH and returns that entry. The caller gets the data that is really there, and does not mistake a shared entry for a missing test.

The order of preference matters as well. If a list holds a BOTH entry followed by a LEFT entry, a single pass that accepts either tag returns the BOTH entry for the left ear, simply because it comes first. I use two passes instead: an exact match anywhere in the list wins, and only then does BOTH count. So `resultFor(LEFT)` returns the LEFT entry in that list, and `resultFor(RIGHT)` returns the BOTH entry. These lists probably hold one or two entries, so the second pass costs nothing worth avoiding.

Asking for BOTH needs a deliberate answer. If the list has separate LEFT and RIGHT entries, neither of them speaks for both ears, so `resultFor(BOTH)` returns null. Merging the two would mean inventing a combined grade, and nothing in these types says how to do that. The fallback does not get in the way here, because it searches for the same BOTH tag a second time and again finds nothing. I state this meaning in a comment on EarType, since it is a property of the tag and not of one test.

Both result classes need the same rule, so I put it in one private generic extension, `entryFor`, on a List of MimiTestResultData. A default method on the MimiTestResult interface is the other natural place, but that interface is a separate declaration, and its callers would probably get back only the general MimiTestResultData type. With thin `resultFor` functions on the two classes, a PTT caller receives a MimiPTTTestResultData and an MT caller a MimiMTTestResultData, with no cast.

For the latest test, `latestTakenTestType` answers only with a TestParadigm, so a caller still has to turn that value back into `ptt` or `mt`. At least one mapper already passes this answer on to choose a test type, so its meaning must not move. I build `latestResultFor` on top of it and do not compare timestamps again, which keeps the two in agreement. When the answer is TestParadigm.NONE, there is no single latest test and `latestResultFor` returns null. It also returns null when the latest test has no entry for the ear; quietly using the older test there would contradict the name.

PTT data has one more per-ear question, namely the threshold at a given frequency. I add `thresholdAt` to MimiPTTTestResultData, and `thresholdFor` on the PTT result combines it with the ear lookup. Only an exact frequency counts. If the audiogram has points at 1000 and 2000 with thresholds 20.0 and 30.0, `thresholdAt(1000)` gives 20.0 and `thresholdAt(1500)` gives null. Interpolating to 25.0 would present an estimate as a measurement, and a caller that wants a curve can still draw one from `audiogram`. An empty audiogram gives null in the same way.

An entry can also carry a non-null `error`. I return such an entry unchanged and do not hide it, because a caller needs to distinguish an ear whose test went wrong from an ear that has no entry. Skipping it in favour of a BOTH entry would also hide the error. The comments on the lookups say this, so nobody takes a non-null answer as proof of a clean measurement.

Serialisation is the compatibility risk, since the `@Json` names on EarType show that these types go through Moshi. Everything I add is a function, either in a class body or at file level. No constructor parameter or stored property is added, and the enum constants keep their names and order, so the JSON form stays as it is. Construction, `copy` and destructuring of the data classes are untouched too, and subtype registration for the two result classes still refers to the same classes.

Tests should pin down the lookup rule first: a lone BOTH entry answers for LEFT and RIGHT, an exact entry wins even when it comes after BOTH, and BOTH gives null against separate ears. For `latestResultFor`, I want one case for each paradigm, one for NONE, and one where the latest test lacks the ear while the older test has it, which must give null. For thresholds, an exact hit, a frequency between two points and an ear without an entry are enough. An entry with an `error` should come back with that error intact.

@@ -31,6 +31,19 @@
         }
     }
 
+    /**
+     * Returns the entry that describes [ear] in the most recently taken test, as determined by
+     * [latestTakenTestType]. Will return null if that is TestParadigm.NONE, or if the latest test
+     * has no entry for the ear. The older test is never used as a substitute.
+     */
+    fun latestResultFor(ear: EarType): MimiTestResultData? {
+        return when (latestTakenTestType()) {
+            TestParadigm.PTT -> ptt?.resultFor(ear)
+            TestParadigm.MT -> mt?.resultFor(ear)
+            else -> null
+        }
+    }
+
     data class MimiPTTTestResult(
         override val id: String,
         override val timestamp: Long,
@@ -38,7 +51,20 @@
         override val metadata: DallaLin.Metadata,
         override val earSymmetry: MimiTestResultEarSymmetry,
         override val results: List<MimiPTTTestResultData>
-    ) : MimiTestResult
+    ) : MimiTestResult {
+
+        /**
+         * Returns the entry that describes [ear], or null if there is none. The entry may carry an
+         * error.
+         */
+        fun resultFor(ear: EarType): MimiPTTTestResultData? = results.entryFor(ear)
+
+        /**
+         * Returns the threshold measured for [ear] at exactly [frequency], or null if there is none.
+         */
+        fun thresholdFor(ear: EarType, frequency: Int): Double? =
+            resultFor(ear)?.thresholdAt(frequency)
+    }
 
     data class MimiMTTestResult(
         override val id: String,
@@ -47,7 +73,14 @@
         override val metadata: DallaLin.Metadata,
         override val earSymmetry: MimiTestResultEarSymmetry,
         override val results: List<MimiMTTestResultData>
-    ) : MimiTestResult
+    ) : MimiTestResult {
+
+        /**
+         * Returns the entry that describes [ear], or null if there is none. The entry may carry an
+         * error.
+         */
+        fun resultFor(ear: EarType): MimiMTTestResultData? = results.entryFor(ear)
+    }
 
     data class PTTDataPoint(
         val frequency: Int,
@@ -66,7 +99,15 @@
         override val hearingGrade: HearingGrade,
         override val error: MimiTestResultError?,
         override val warnings: List<MimiTestResultError>
-    ) : MimiTestResultData
+    ) : MimiTestResultData {
+
+        /**
+         * Returns the threshold measured at exactly [frequency], or null if the audiogram has no
+         * point there. Nothing is interpolated between neighbouring points.
+         */
+        fun thresholdAt(frequency: Int): Double? =
+            audiogram.firstOrNull { it.frequency == frequency }?.threshold
+    }
 
     data class MTDataPoint(
         val frequency: Int,
@@ -80,6 +121,10 @@
         override val warnings: List<MimiTestResultError>
     ) : MimiTestResultData
 
+    /**
+     * The ear that an entry describes. An entry for BOTH also answers for LEFT and RIGHT, but
+     * separate LEFT and RIGHT entries do not add up to one for BOTH.
+     */
     enum class EarType {
         @Json(name = "both")
         BOTH,
@@ -91,3 +136,11 @@
         RIGHT
     }
 }
+
+/**
+ * Returns the entry tagged with exactly [ear], wherever it is in the list. Only if there is none,
+ * falls back to an entry tagged with BOTH.
+ */
+private fun <T : MimiTestResultData> List<T>.entryFor(ear: MimiTestResults.EarType): T? =
+    firstOrNull { it.ear == ear }
+        ?: firstOrNull { it.ear == MimiTestResults.EarType.BOTH }
